Tapping the bottom bar tab that is already selected does nothing, because selecting a tab turns its container off until another one is chosen. Screens therefore have no way to react to a second tap, such as scrolling the current page back to the top or refreshing it, which people commonly expect from a bottom bar. Let a screen opt in to hearing about taps on the current tab, with its position, separately from ordinary selection. It should work in both styles and whenever the screen opts in or out. Screens that don't opt in must see no difference.

Both select methods call setEnabled(false) on the container of the chosen tab. A disabled view does not fire its click listener when touched, so onViewClicked never runs for the current tab. That is deliberate, and the comment on setSelectItemType1 says further taps are ignored, but it also means the bar swallows a gesture that a screen may well want. Nothing outside can recover it, because the tap dies on the container before any listener is consulted.

The cheapest idea would be to leave the container enabled all the time and let the existing listener receive the repeat tap. I reject that because it changes what present callers get. MainActivity registers itself as the select listener and calls setSelectItemType1 with a position, so it would probably start running its selection path again on every repeated tap. A select callback that sometimes means "selected again" would also force each implementer to remember the previous position in order to tell the two apart.

So I want a second, optional callback: OnBottomBarReselectListener, with its own setter, mirroring the select listener in shape. Its presence decides whether the selected container stays enabled. Without it the expression passed to setEnabled evaluates to false, exactly the value passed today, so a screen that never registers one keeps a dead current tab. It has to be a separate interface, because adding a method to the existing one would break every class that implements it.

The bar has to know which tab is current to route a tap, and at the moment it keeps no such record; the position lives only as the argument of the select methods. I add a selectedPosition field, starting at -1, and both select methods store their argument in it before walking the tabs. Recording it in only one of them would be a trap: HomeFragment calls both setSelectItemType3(0) and setSelectItemType1(0), so the two styles have to agree on what is selected and on when its container is enabled.

In onViewClicked the four cases repeat the same null check and differ only in the number they report. Putting the routing choice into each would mean four copies of a longer condition, so each case now hands its number to a small private method, dispatchTap. If the position equals selectedPosition and a reselect listener exists, that listener gets it; otherwise the select listener gets it if there is one. The id to position mapping is untouched, including layout_tab4 reporting 2, and the method keeps its name and signature because the generated binding class calls it.

Take setSelectItemType1(2) followed by a touch on layout_tab4. Today the container is disabled and no callback fires. With a reselect listener registered, the container stays enabled, onViewClicked passes 2 to dispatchTap, 2 equals selectedPosition, and onBottomBarReselect(2) is called while the select listener hears nothing. A touch on layout_tab1 in the same state passes 0, which does not match, so onBottomBarSelect(0) runs just as it does now.

Order of setup matters. A screen may select its first tab and only then register the new listener, and if the enabled state were worked out only in the select methods, the current tab would stay dead until the next selection. The setter therefore refreshes the selected container itself. The same code covers passing null later: the container is disabled again and the old behaviour returns at once, without restyling anything or touching the pager.

The setter needs a range check for two reasons. Before any selection the field is -1, and the holder list may still be null if inflation has not finished; testing for a non-negative position first means the list is not touched in that state. The other reason is that the select methods accept a position outside 0 to 3 and leave every tab unselected, as their comment says. After setSelectItemType1(7) the field holds 7, the setter leaves the containers alone, and no tap can match, so every tap still counts as an ordinary selection.

I leave badges out of this. Selecting through setSelectItemType1 hides the badge of the chosen tab, but a repeat tap is not a selection, and the bar cannot know whether the screen refreshed anything in response. A listener that wants the badge gone can call hideBadge with the position it receives. The comments that describe taps on the selected tab as always ignored, or speak of a single listener, do need to be corrected, since they would otherwise become wrong.

Tests should pin down the default first: with only a select listener, the selected container is disabled after either select method. Next, with a reselect listener registered both before and after selecting, a tap on the current tab should reach it once with the right position and never reach the select listener, while taps on other tabs do the reverse. Clearing the listener should disable the current container again, and registering one before any selection should neither throw nor change where the first tap goes.

@@ -2,6 +2,7 @@
  * A four-tab bottom navigation bar. It inflates its own layout and binds the tab views with
  * ButterKnife. Once inflation finishes, it groups each tab's label, icon, badge and container into
  * a Bottom holder, in list order. Taps report list positions 0 to 3 to the registered listener.
+ * Taps on the tab that is already selected are ignored unless a reselect listener is set.
  * The two select methods restyle every tab and move the pager to the chosen position. The bar must
  * be inflated from XML so the holder list exists, and setViewPager must be called before any
  * select method.
@@ -92,6 +93,11 @@
      */
     private List<Bottom> bottoms;
 
+    /**
+     * The position given to the last select call, or -1 before the first one.
+     */
+    private int selectedPosition = -1;
+
     private Context mContext;
 
     public BottomBar(Context context) {
@@ -150,44 +156,50 @@
     public void onViewClicked(View view) {
         // Each container id maps to its list position. For example, tapping layout_tab4 reports 2,
         // not 3. The bar does not restyle itself here; the listener is expected to call a select
-        // method. With no listener set, taps do nothing.
+        // method. A tap that no listener takes does nothing.
         switch (view.getId()) {
             case R.id.layout_tab1:
-                if (onBottomBarSelectListener != null) {
-                    onBottomBarSelectListener.onBottomBarSelect(0);
-                }
+                dispatchTap(0);
                 break;
             case R.id.layout_tab2:
-                if (onBottomBarSelectListener != null) {
-                    onBottomBarSelectListener.onBottomBarSelect(1);
-                }
+                dispatchTap(1);
                 break;
             case R.id.layout_tab4:
-                if (onBottomBarSelectListener != null) {
-                    onBottomBarSelectListener.onBottomBarSelect(2);
-                }
+                dispatchTap(2);
                 break;
             case R.id.layout_tab5:
-                if (onBottomBarSelectListener != null) {
-                    onBottomBarSelectListener.onBottomBarSelect(3);
-                }
-                break;
+                dispatchTap(3);
+                break;
+        }
+    }
+
+    /**
+     * A tap on the selected tab goes to the reselect listener when one is set. Any other tap goes
+     * to the select listener.
+     */
+    private void dispatchTap(int position) {
+        if (position == selectedPosition && onBottomBarReselectListener != null) {
+            onBottomBarReselectListener.onBottomBarReselect(position);
+        } else if (onBottomBarSelectListener != null) {
+            onBottomBarSelectListener.onBottomBarSelect(position);
         }
     }
 
 
     /**
      * Walks all tabs. The tab whose index equals position gets the selected icon and colour, loses
-     * its badge, and has its container disabled so further taps on it are ignored. Every other tab
+     * its badge, and has its container disabled so further taps on it are ignored, unless a
+     * reselect listener is set to take them. Every other tab
      * is re-enabled and gets the unselected icon and colour. A position outside 0 to 3 leaves
      * every tab unselected and still moves the pager.
      */
     public void setSelectItemType1(int position) {
+        selectedPosition = position;
         for (int i = 0; i < bottoms.size(); i++) {
             Bottom bottom = bottoms.get(i);
             if (i == position) {
                 hideBadge(position);
-                bottom.getLayout().setEnabled(false);
+                bottom.getLayout().setEnabled(onBottomBarReselectListener != null);
                 bottom.getIv().setImageResource(iconSel1[i]);
                 bottom.getTv().setTextColor(ContextCompat.getColor(mContext, R.color.ing_order));
             } else {
@@ -207,10 +219,11 @@
      * whether selected or not, and badges are left as they are.
      */
     public void setSelectItemType3(int position) {
+        selectedPosition = position;
         for (int i = 0; i < bottoms.size(); i++) {
             Bottom bottom = bottoms.get(i);
             if (i == position) {
-                bottom.getLayout().setEnabled(false);
+                bottom.getLayout().setEnabled(onBottomBarReselectListener != null);
                 bottom.getIv().setImageResource(iconSel3[i]);
                 bottom.getTv().setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
             } else {
@@ -236,6 +249,26 @@
         this.onBottomBarSelectListener = onBottomBarSelectListener;
     }
 
+    /**
+     * Receives taps on the tab that is already selected.
+     */
+    public interface OnBottomBarReselectListener {
+        void onBottomBarReselect(int position);
+    }
+
+    private OnBottomBarReselectListener onBottomBarReselectListener;
+
+    /**
+     * May be called before or after a tab is selected; the selected tab starts or stops taking
+     * taps at once. Pass null to have taps on the selected tab ignored again.
+     */
+    public void setOnBottomBarReselectListener(OnBottomBarReselectListener onBottomBarReselectListener) {
+        this.onBottomBarReselectListener = onBottomBarReselectListener;
+        if (selectedPosition >= 0 && selectedPosition < bottoms.size()) {
+            bottoms.get(selectedPosition).getLayout().setEnabled(onBottomBarReselectListener != null);
+        }
+    }
+
 
     /**
      * position must be 0 to 3, or the list lookup throws IndexOutOfBoundsException.
